When the order list on the "my orders" screen looks wrong, nothing helps tell a bad reply from a display bug. The paged reply has no readable summary of what arrived. Nobody checks whether the current page runs past the total or whether the list was never set. A row whose price unit is missing or not one of the two known ids (3 and 2) passes unnoticed. I want each reply and each order row to be able to describe itself in one line for logs, with these problems called out. Phone numbers must stay out of that line.

The reply object is a plain holder. It has a primitive `currPage` and `totalPage` and a `list` of `ListDTO` rows, and each row has route, price, `priceUnitId` and contact lists. The comments already list the weak spots. `currPage` is "0 until set" and "nothing checks it against totalPage". `list` is "Null until set". `priceUnitId` is an `Integer` that throws a NullPointerException when compared to an int while null, and "values other than the two listed get no special handling here". None of that is reported anywhere, so a malformed reply only shows up further down, as odd paging or a price without a currency.

The activity feeds `getCurrPage()` and `getTotalPage()` into a load-more helper and takes `getList()` for the adapter. If the server sends a page past the total, or leaves the list out, the screen probably ends up empty or paging stops, and the log shows nothing useful. A one-line summary that the activity can log right after the call would close that gap.

I want the checks to live on the data itself, not be scattered across the callers. The reply knows its own paging fields and rows, and each row knows its own price unit. So I give the outer class a `describe()` that returns a summary string. It always starts with "page currPage/totalPage" and notes "currPage past totalPage" when `currPage > totalPage`. It then reports "list not set" if the list is null. Otherwise it gives the row count and tallies three things: null rows, rows without an order code, and rows whose price unit is missing or unknown. Each tally appears only when it is above zero, so a healthy page stays short.

For the price unit I add two constants on `ListDTO` for the ids the existing comment names: `PRICE_UNIT_USD` for 3 and `PRICE_UNIT_LAK` for 2. I also add a public `hasKnownPriceUnit()`. It tests `priceUnitId != null` before comparing, so the unboxing NullPointerException the comment warns about cannot happen inside it. That matters because the summary must never throw for the very data it is meant to diagnose. The constants also give the adapter a safe way to tell the two currencies apart. I keep the comment's note about unboxing, since a raw comparison elsewhere still has that risk.

Each row also gets its own `describe()`. It gives the order code, the route as "postAddress -> putAddress", the price with a unit label, and the number of consigners and recipients. The label is "USD" or "LAK" for the known ids, "unit null" when unset, and "unit N (unknown)" otherwise. A null contact list shows as "not set" instead of a count, because the log should tell a missing list apart from an empty one.

I deliberately leave out `driverName`, `driverPhone` and the names and phones in the contact lists. They are personal data, and logs on a device or in a crash report are a bad place for them. The order code and the addresses are enough to find the row again. For the same reason I avoid a generic `toString` that prints every field: once it exists, anyone might log it without thinking.

I do not log from inside the entity. The file uses no logging library, and pulling one into a serializable data holder couples it to the platform. Returning a string lets the caller choose the tag and level. The methods only read. They neither sort nor filter the list, and `getList` still returns the stored list itself, so the adapter sees exactly what it saw before.

Nothing existing changes shape. The fields, getters, setters and the two nested contact subclasses stay as they are. The call `invertoryOrder` still deserializes into this type. Gson-style mapping probably ignores static final fields, and it ignores methods, so the wire format is untouched. `MyOrderAdapter` still declares its list of `InvertoryOrderEntity.ListDTO.ConsignerListDTO`, and that type is unchanged.

Three comments become partly false and need mending. The `currPage` comment should say that the setters still do not check it, but `describe()` now reports a page past the total. The `list` comment should say that a null list is reported. The `priceUnitId` comment should say that other values are reported as unknown, not left without any handling.

For an example, take a reply with `currPage` 3, `totalPage` 2, and two rows. The first has order code "A1" and unit 3, the second has order code null and `priceUnitId` null. Today nothing describes it; at most logging the object prints a class name and hash. Under the new code, `describe()` returns "page 3/2, currPage past totalPage, 2 rows, 1 without order code, 1 with missing or unknown price unit". For a reply whose list was never set, with both counters at 0, it returns "page 0/0, list not set". The first row's own `describe()` with post address "X", put address "Y", price "100" and a consigner list of one and a null recipient list gives "order A1, X -> Y, price 100 USD, consigners 1, recipients not set".

Edge cases: null entries inside the list are counted and skipped, so the row checks never dereference null. An empty order code counts the same as a null one, since neither identifies the order. `currPage` equal to `totalPage` is normal for the last page and is not flagged, because only a strict `>` marks a problem.

A test should pin down these strings exactly. It should also cover `hasKnownPriceUnit()` for 3, 2, null and an odd value such as 7, making sure null gives false without throwing. And it should check that no driver phone ever appears in either summary.

@@ -16,13 +16,14 @@
 public class InvertoryOrderEntity implements Serializable {
 
     /**
-     * 0 until set, as a primitive int; nothing checks it against totalPage.
+     * 0 until set, as a primitive int; the setters do not check it against totalPage, but
+     * describe() reports a current page past totalPage.
      */
     private int currPage;//当前页
     private int totalPage;//总页数
     /**
-     * Null until set; getList returns the stored list itself, so changes a caller makes to it show
-     * up here.
+     * Null until set, which describe() reports; getList returns the stored list itself, so changes
+     * a caller makes to it show up here.
      */
     private List<ListDTO> list;
 
@@ -48,6 +49,50 @@
 
     public void setList(List<ListDTO> list) {
         this.list = list;
+    }
+
+    /**
+     * One-line summary for logs: the page position, the row count and anything that looks off,
+     * such as a current page past totalPage, a list that was never set, rows without an order
+     * code, or rows whose price unit is missing or not a known id. Driver and contact names and
+     * phones are left out. Only reads; the list is not changed.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("page ").append(currPage).append('/').append(totalPage);
+        if (currPage > totalPage) {
+            sb.append(", currPage past totalPage");
+        }
+        if (list == null) {
+            sb.append(", list not set");
+            return sb.toString();
+        }
+        sb.append(", ").append(list.size()).append(" rows");
+        int nullRows = 0;
+        int noCode = 0;
+        int badUnit = 0;
+        for (ListDTO row : list) {
+            if (row == null) {
+                nullRows++;
+                continue;
+            }
+            if (row.getOrderCode() == null || row.getOrderCode().isEmpty()) {
+                noCode++;
+            }
+            if (!row.hasKnownPriceUnit()) {
+                badUnit++;
+            }
+        }
+        if (nullRows > 0) {
+            sb.append(", ").append(nullRows).append(" null");
+        }
+        if (noCode > 0) {
+            sb.append(", ").append(noCode).append(" without order code");
+        }
+        if (badUnit > 0) {
+            sb.append(", ").append(badUnit).append(" with missing or unknown price unit");
+        }
+        return sb.toString();
     }
 
     /**
@@ -62,10 +107,15 @@
         private String postAddress;
         private String putAddress;
         private String price;
+        /** priceUnitId of a price in US dollars. */
+        public static final int PRICE_UNIT_USD = 3;
+        /** priceUnitId of a price in Lao kip. */
+        public static final int PRICE_UNIT_LAK = 2;
+
         /**
          * An Integer, so it is null until set; comparing it with an int such as 3 unboxes it and
-         * throws NullPointerException when null, and values other than the two listed get no
-         * special handling here.
+         * throws NullPointerException when null. hasKnownPriceUnit() checks for null first, and
+         * describe() reports values other than the two listed as unknown.
          */
         private Integer priceUnitId;//价格单位 3 美元 2 老挝币
         /**
@@ -156,6 +206,43 @@
         }
 
         /**
+         * True when priceUnitId is set and is one of the known ids; never throws for null.
+         */
+        public boolean hasKnownPriceUnit() {
+            return priceUnitId != null
+                    && (priceUnitId == PRICE_UNIT_USD || priceUnitId == PRICE_UNIT_LAK);
+        }
+
+        /**
+         * One-line summary of this order for logs: code, route, price with its unit and the number
+         * of contacts on each side. Driver and contact names and phones are left out.
+         */
+        public String describe() {
+            return "order " + orderCode
+                    + ", " + postAddress + " -> " + putAddress
+                    + ", price " + price + " " + priceUnitLabel()
+                    + ", consigners " + countOf(consignerList)
+                    + ", recipients " + countOf(recipientList);
+        }
+
+        private String priceUnitLabel() {
+            if (priceUnitId == null) {
+                return "unit null";
+            }
+            if (priceUnitId == PRICE_UNIT_USD) {
+                return "USD";
+            }
+            if (priceUnitId == PRICE_UNIT_LAK) {
+                return "LAK";
+            }
+            return "unit " + priceUnitId + " (unknown)";
+        }
+
+        private static String countOf(List<?> contacts) {
+            return contacts == null ? "not set" : String.valueOf(contacts.size());
+        }
+
+        /**
          * 发货人 {name, phone}, as in a driver's order. Shown as name(phone).
          */
         public static class ConsignerListDTO extends DriverOrderEntity.ListDTO.ConsignerListDTO {
